In the "my shots" list, any submission whose state is not 1, 2 or 3 falls into the fallback branch and is drawn with the same green "handled" badge as state 2. A shot in an unknown or not-yet-reviewed state therefore looks approved to the user. Unknown states should show no status badge at all, while the three known states keep their current colours and backgrounds. This must stay correct when list rows are recycled.

Today `bindData` reads `bean.getState()` and switches on it. Cases 1, 2 and 3 each set the status text to an empty string, pick a text colour and pick a background drawable. Case 1 uses `color_E34D4D` with `shape_burst_bean_default`, case 2 uses `color_52B83A` with `shape_burst_bean_handled`, and case 3 uses `color_99` with `shape_burst_bean_notpass`. The `default` branch repeats case 2 exactly. So every value the server sends that is not 1, 2 or 3 is shown as handled. That includes 0, a negative value, or any state added later. For a list of a user's own submissions this is a bad fallback, because it tells them something was processed when the client has no idea what the state means.

The change I want is to hide the badge in the fallback branch instead of showing the handled style. This avoids claiming a status we cannot interpret. I could invent a fourth neutral style, but that needs a new drawable and colour that may not exist in the resources module. Hiding the view uses nothing new beyond `View.GONE`, so it needs an `android.view.View` import.

Hiding raises a recycling problem. The holder binds into a `CommonViewHolder` that the adapter reuses, so the badge must not stay hidden when the row is rebound. Once the default branch sets the view to `GONE`, a row later rebound with state 1, 2 or 3 would stay hidden unless that path sets it back to `VISIBLE` each time. The three known cases each repeat the same four lines with different resource ids, so I pull them into one private helper, `showStatus`. It takes the helper, the text view and the two resource ids. It sets visibility to `VISIBLE`, clears the text as before, and applies the colour and background through the same `getResources().getColor` and `getDrawable` calls already used. That guarantees every known-state path restores visibility, and a future case added by copying the pattern cannot forget it. The default branch still clears the text, then sets `GONE`, and I add a comment saying why.

Example: a bean with state 0. Today it lands in `default` and shows with green `color_52B83A` text on `shape_burst_bean_handled`, indistinguishable from state 2. Afterwards the status view is `GONE` for that row. A bean with state 3 shows `color_99` on `shape_burst_bean_notpass` both before and after. The only difference is an explicit `VISIBLE`, which matters if that row last showed an unknown state.

Nothing visible to the adapter changes. `MixedBurstShotAdapter` registers `MyShotHolder.class` for `TYPE_MY_SHOT` with `item_burst_bean`, and the constructor and `bindData` signature stay the same. The title and date binding above the switch is untouched. The helper is private, so no other file can depend on it. If the layout places other views relative to `tv_status`, hiding it could shift them; that layout still has to be checked. `GONE` is probably the right choice for a trailing badge, though `INVISIBLE` would be the fallback if alignment breaks.

A test should bind state 0 and assert the status view is `GONE`. It should then rebind the same holder with state 1 and assert it is `VISIBLE` with the `color_E34D4D` text colour. A test for states 2 and 3 should confirm their colours and backgrounds are unchanged.

@@ -1,5 +1,6 @@
 package com.solmelio.gansu.me.shot;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.solmelio.gansu.common.util.DateFormatUtils;
@@ -30,28 +31,30 @@
         int status = bean.getState();
         switch (status) {
             case 1: {
-                tvStatus.setText("");
-                tvStatus.setTextColor(helper.getContext().getResources().getColor(R.color.color_E34D4D));
-                tvStatus.setBackground(helper.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_default));
+                showStatus(helper, tvStatus, R.color.color_E34D4D, R.drawable.shape_burst_bean_default);
                 break;
             }
             case 2: {
-                tvStatus.setText("");
-                tvStatus.setTextColor(helper.getContext().getResources().getColor(R.color.color_52B83A));
-                tvStatus.setBackground(helper.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
+                showStatus(helper, tvStatus, R.color.color_52B83A, R.drawable.shape_burst_bean_handled);
                 break;
             }
             case 3: {
-                tvStatus.setText("");
-                tvStatus.setTextColor(helper.getContext().getResources().getColor(R.color.color_99));
-                tvStatus.setBackground(helper.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_notpass));
+                showStatus(helper, tvStatus, R.color.color_99, R.drawable.shape_burst_bean_notpass);
                 break;
             }
             default: {
+                //未知状态不显示状态标签,避免误显示为已处理
                 tvStatus.setText("");
-                tvStatus.setTextColor(helper.getContext().getResources().getColor(R.color.color_52B83A));
-                tvStatus.setBackground(helper.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
+                tvStatus.setVisibility(View.GONE);
             }
         }
     }
+
+    //显示已知状态的标签(复用条目时需恢复可见)
+    private void showStatus(CommonViewHolder helper, TextView tvStatus, int colorRes, int drawableRes) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("");
+        tvStatus.setTextColor(helper.getContext().getResources().getColor(colorRes));
+        tvStatus.setBackground(helper.getContext().getResources().getDrawable(drawableRes));
+    }
 }
